A quiz tile reads its completion and score once, when it is built, and never again. If the learner opens the quiz from the tile, finishes it and returns to the same tile, it still shows the unfinished progress bar, and a retake still shows the old score. The tile should pick up the stored result by itself, within about a second of being drawn again, without the course screen having to rebuild it. Once a tile shows a score, it must not fall back to unfinished. An open tile's progress bar should also be empty from its first frame.

The quiz tile decides what it is during construction. It asks QuizRecordManager whether the quiz for this category and day is completed, and if so reads the score. Both answers go into isTestCompleted and score, and the label is built from that score straight afterwards. Nothing in those lines ties the two values to the store again, so they are a snapshot of the moment the tile is created.

That snapshot goes out of date because of something the tile itself does. Its click handler calls world.openLessonWithQuiz(category, day), which is exactly the action that can lead to a new result. If the same tile object is drawn again when the learner comes back, it still believes what it believed before the click. If the course screen happens to rebuild its tiles on return, the problem is hidden, but the tile should not depend on that. Whether every route back rebuilds them still has to be checked.

Take a quiz that is unfinished when the tile is built and is then finished with 80. Today isTestCompleted stays false and score stays 0, so the tile keeps its empty progress bar, and the label it holds in reserve reads 0分. With the new behaviour the next look at the store sets isTestCompleted to true and score to 80, and the label is rebuilt as 80分. A retake shows the same fault in a quieter form: a tile built with 60 keeps saying 60分 after the stored score becomes 90, whereas it will now say 90分.

One option is a public refresh method for the course screen to call when it is shown again. That leaves this class correct only if somebody else remembers to call it, and it needs a change outside the tile. The category screen simply constructs these tiles with a panel, category, day, section and lock flag and adds them to its lesson entities, and I want that call to keep working as it is. The tile knows when it has opened the quiz, so it can look after itself.

The other obvious option is to ask the store on every draw. That is simple, but it means a lookup per tile per frame, for tiles whose result cannot have changed through anything the learner did on them. I probably could get away with it if the records sit in memory, but I do not want to rest on that. So the lookup is gated twice: it starts only after this tile has opened its quiz, and then runs at most once per second.

A single re-read after the click would not do. The tile may well go on being drawn while the screen transition runs, and that one look would be spent before the learner has answered a question. Repeating it at an interval avoids having to know when the quiz really ends. It also covers a result that is written slightly after the tile reappears, because the following look finds it.

I measure the interval with System.nanoTime and compare the difference, so a change to the device clock cannot stall the checks. The click stores the starting time, which puts the first look a full second later. When the learner has been away for minutes, the elapsed time is far past the interval, so the very first draw on return reads the store. I place that read ahead of super.draw(batch), so everything drawn in that frame works from the same result.

The result should only move one way. The progress sprites are created only when the quiz is unlocked and unfinished at construction, so a tile that starts out completed may have nothing of its own to draw as an open tile. If the record vanished and isTestCompleted flipped back to false, draw could reach for a sprite that was never made. The shared read therefore changes the fields only when the store reports completion, and otherwise leaves them alone. At construction that gives the same values as today: false and 0 for an unfinished quiz, true and the stored score for a finished one.

The label needs care because it is built from the score text. I move its creation into one small method, used by the constructor and by the refresh, so the suffix and the font cannot drift apart. The refresh builds a new label only if the score differs from the one shown. A quiz finished with 0 is the odd case: the tile becomes completed while the score does not change, and no rebuild is needed because the existing label already reads 0分.

Locked tiles are unaffected. Their click goes to the lock tip and never reaches the branch that opens the quiz, so they never begin looking at the store. The same holds for a click that does nothing because a transition is running or world.loaded is true. The flag is set only next to the call that opens the quiz.

The progress bar has a smaller mismatch of the same kind, with the tile showing something that is not so. In draw, spriteProgressbar is drawn first and only then given a width of 0, so the first frame uses whatever width the sprite has after layout. A sprite made from a texture region starts at the region's full width, so that frame probably shows a full bar on an unfinished quiz. Setting the size after the layout call but before drawing makes the first frame match all the later ones, which already start from width 0.

One thing to confirm in the base class is how super.draw treats the progress sprites. A tile that turns from open to completed still holds them, where a tile built as completed does not get them from this constructor. If the base layer draws them whenever they exist, an empty bar might sit under the score. I leave the fields in place, since clearing them could break base code that expects them.

A test should build an unfinished tile, click it, store a result of 80, let more than a second pass and draw, then expect the score to show. It should repeat this for a retake from 60 to 90, for a finish with 0, and for a record removed after a score was shown, which must keep the score. It should also check that a tile never clicked makes no further lookups, and that two draws within one second make at most one.

@@ -1,9 +1,10 @@
 /*
  * Turns a lesson tile into a quiz tile. The base constructor runs first and builds the lesson
  * state, then its purchase click handler is swapped for one that opens the quiz or shows a lock
- * tip. Quiz completion and score come from QuizResults for the category and day. draw adds a lock
- * mask, a 0% progress bar for an open but unfinished quiz, or the score in a circle, on top of the
- * base layers.
+ * tip. Quiz completion and score come from QuizRecordManager for the category and day. They are
+ * read at construction and, once this tile has opened the quiz, again about once a second while it
+ * is drawn. draw adds a lock mask, a 0% progress bar for an open but unfinished quiz, or the score
+ * in a circle, on top of the base layers.
  */
 package com.obmebex.ai.english.ui.course.entity;
 
@@ -20,6 +21,14 @@
 
 public class UiCourseQuizEntity extends UiCourseLessonEntity {
 
+    // Shortest time between two lookups of the stored result after the quiz has been opened.
+    private static final long RESULT_CHECK_INTERVAL_NANOS = 1000000000L;
+
+    private final String quizCategory;
+    private final String quizDay;
+    // Set by the click that opens the quiz; until then the stored result is not looked up again.
+    private boolean isQuizOpened;
+    private long lastResultCheckAt;
     private boolean isTestLocked;
     private Sprite spriteTestMask;
     private Sprite spriteTestScoreHolder;
@@ -32,18 +41,16 @@
         super(panel, category, day, section);
 
         this.isTestLocked = isTestLocked;
-        // The day is passed to QuizResults as a string key; the score is read only for completed
-        // quizzes and stays 0 otherwise.
-        this.isTestCompleted = QuizRecordManager.getInstance().isCompleted(category, String.valueOf(day));
-        if (isTestCompleted) {
-            this.score = QuizRecordManager.scoreOf(QuizRecordManager.getInstance().getRecord(category, String.valueOf(day)));
-        }
+        this.quizCategory = category;
+        // The day is passed to QuizRecordManager as a string key.
+        this.quizDay = String.valueOf(day);
+        readQuizResult();
         spriteTestMask = new Sprite(asset.getRegion("test_mask"));
         spriteTestScoreHolder = new Sprite(asset.getRegion("test_circle"));
 
         // The label is built even for unfinished quizzes, where it reads 0分, but draw shows it
         // only once the quiz is completed.
-        scoreDrawable = new LabelEntity(score + "分", asset.getFont("quiz_score_font"));
+        scoreDrawable = createScoreLabel();
 
         // Only an unlocked, unfinished quiz needs progress sprites; they replace any the base
         // created and start at 0%.
@@ -76,6 +83,9 @@
                     world.isNotTvLaunch().showTip("lead_test_previous", "锁住了，完成今天的课程以后开启");
                 } else if (!AppContext.screens.isTransitioning() && !world.loaded) {
                     world.playSound("click");
+                    // The stored result can change from here on, so draw starts checking it.
+                    isQuizOpened = true;
+                    lastResultCheckAt = System.nanoTime();
                     world.openLessonWithQuiz(category, day);
                 }
             }
@@ -89,8 +99,47 @@
         return spritePanel.isLoaded();
     }
 
+    /**
+     * Takes completion and score from the stored record. An unfinished quiz leaves both fields as
+     * they are: the score stays 0 on a new tile, and a tile that already shows a score never goes
+     * back to the open state, for which it may have no progress sprites.
+     */
+    private void readQuizResult() {
+        if (QuizRecordManager.getInstance().isCompleted(quizCategory, quizDay)) {
+            isTestCompleted = true;
+            score = QuizRecordManager.scoreOf(QuizRecordManager.getInstance().getRecord(quizCategory, quizDay));
+        }
+    }
+
+    /**
+     * Looks the result up again after the quiz was opened from this tile, at most once per
+     * interval, so that a finished or repeated quiz shows up without rebuilding the tile.
+     */
+    private void refreshQuizResult() {
+        if (!isQuizOpened) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastResultCheckAt < RESULT_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastResultCheckAt = now;
+
+        int shownScore = score;
+        readQuizResult();
+        // A quiz finished with 0 needs no new label, because the first one already reads 0分.
+        if (score != shownScore) {
+            scoreDrawable = createScoreLabel();
+        }
+    }
+
+    private LabelEntity createScoreLabel() {
+        return new LabelEntity(score + "分", asset.getFont("quiz_score_font"));
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
+        refreshQuizResult();
         super.draw(batch);
         if (!isAvailable || isTestLocked) {
             layoutCentered(spriteTestMask);
@@ -101,9 +150,9 @@
                 spriteProgressContainer.draw(batch);
 
                 layoutProgressBar(spriteProgressbar);
+                // Emptied before drawing, so that the first frame does not show a full bar.
+                spriteProgressbar.setSize(0f, spriteProgressbar.getRegionHeight());
                 spriteProgressbar.draw(batch);
-
-                spriteProgressbar.setSize(0f, spriteProgressbar.getRegionHeight());
 
                 layoutProgressPercent(spriteProgressPercent);
                 spriteProgressPercent.draw(batch);
